A `GestorUiState` is meant to be an unchanging snapshot, but its eight list fields keep whatever list object the caller handed in. If the caller builds a state from a mutable list and later changes that list, for example by adding an item to the quote, the "snapshot" changes too. So does every earlier state that shares the list. Equality and hash codes then shift under the state holder, and updates can be dropped or misread.

Each state should capture its list contents at the moment it is built. Keeping unchanged lists through `copy` must stay cheap.

The constructor runs `Intrinsics.e` on the eight `List` parameters and then assigns every argument straight to its final field. For `results`, `catalogs`, `catalogItems`, `quote`, `representadas`, `representantes`, `customerSuggestions` and `carriers`, the field therefore points at the very object the caller passed. The constructor's own javadoc says so: the list fields keep the very references the caller passed. The fields are final, but that only pins the reference. The elements behind it stay under the caller's control.

This breaks the promise the class makes about itself. The state is built to be compared: `equals` walks all 43 fields and runs `Intrinsics.areEqual` on each list, and `hashCode` folds each list in through `Hashing.mixList`. Take a caller that keeps an `ArrayList` for the quote, builds a state from it, publishes the state, then adds an item and builds the next state from the same list. Both states now hold one object with the new contents, so they compare equal. A state holder that skips equal values would probably treat the second state as no change. The hash code of the first state also changes after it was published. That is wrong for anything that stored it.

Concretely: suppose `quote` is an `ArrayList` holding one item A, and state S1 is built from it. Then A2 is appended and S2 is built with the same list. Today `S1.quote` prints as `[A, A2]`, `S1.equals(S2)` is true, and `S1.hashCode()` is not the value it had when S1 was created. With the change, S1 takes its own copy holding only A. `S1.quote` stays `[A]`, S2 holds `[A, A2]`, the two states differ at the `quote` check in `equals`, and S1's hash never moves.

The fix belongs in the constructor, because that is the one path every instance goes through. `copy` ends by calling the constructor, and the view model probably builds its first state by calling the constructor directly. I will pass each list through a small static helper, `freeze`, after the existing `Intrinsics.e` checks. A null list is still rejected with exactly the behaviour it has today, and the helper never sees null.

The obvious alternative is to wrap each list with `Collections.unmodifiableList`. That only puts a read-only view over the caller's list; the caller can still change it underneath, which is the very problem. Copying the caller's list with `new ArrayList<>(list)` would close the hole, but the field could then be cast and mutated by whoever reads it. I want a copy the state owns that also refuses changes.

The second concern is cost. Most updates go through `copy` with nearly all mask bits set, so most lists come from the old state unchanged. Copying all eight lists on every keystroke in a search box would waste work for nothing. To avoid that, the snapshot gets its own small type, `FrozenList`: an `AbstractList` over a private `Object[]` that implements `RandomAccess` and overrides only `get` and `size`. `freeze` returns a list unchanged when it is already a `FrozenList`. A list kept from the old state is therefore reused as the same reference, and only lists the caller newly supplies are copied once.

I prefer this to recognising `Collections.unmodifiableList` wrappers by class. A caller can produce such a wrapper over its own mutable list, and that must not be trusted. Only instances this class creates are exempt from copying.

With a full keep mask, as in the example already in `copy`'s comment (mask `0xFFFFFFFE`, mask2 `0x7FF`), all eight lists come from `state`. If that state was built by this class they are already `FrozenList` or the shared empty list, so nothing is copied. The result still equals the old state with only `loading` changed. The first state built from plain lists pays for one copy of each non-empty list, and after that only the lists that actually change are copied.

Empty lists are mapped to `Collections.emptyList()` instead of wrapping a zero-length array. That list is immutable, and freezing it again returns it again through the emptiness test.

Behaviour that callers see through the list interface stays the same. `AbstractList` supplies an `equals` and `hashCode` that follow the `List` contract, so a frozen list equals any other `List` with the same elements in the same order. `Intrinsics.areEqual` and `Hashing.mixList` therefore give the same answers as today for the same contents. `toString` comes from `AbstractCollection` and prints `[a, b]` like `ArrayList` does, so the state's `toString` text does not change. Null elements are kept, because `toArray` preserves them. An index outside the list throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, as the `List` contract asks.

Readers of the fields mostly iterate, call `isEmpty`, or assign to a typed `List`. Examples are the customer suggestions list in the search content, the `representadas` emptiness check and the quote list read by the header. All of that works unchanged on the frozen lists. What changes is that writing through a state's list now throws `UnsupportedOperationException`. That is intended, because it was exactly the route by which one state could corrupt another. It is probably not done anywhere today, but callers that might cast a field to a mutable list still have to be checked.

Comments have to follow the code. The constructor javadoc's claim that the list fields keep the caller's references becomes false, so it now describes the snapshot and the reuse of frozen lists, and adds that a new list field also has to go through `freeze`. The note on the `results` field gains a sentence saying the list fields are read-only snapshots. The comment before the constructor's assignments now says the list arguments are frozen after the checks above. The closing comment in `copy` now explains that lists kept from `state` are shared rather than copied again. The comments on `equals`, on `hashCode` and on the `Intrinsics.e` calls stay true as they are: the checks still run first and only on the eight lists, and the comparisons still use `Intrinsics.areEqual`.

The new code needs `AbstractList`, `Collections` and `RandomAccess` from `java.util`, next to the existing `List` import. The helper and the nested class use raw `List` and `AbstractList` to match the raw list fields, so nothing about the field types or the constructor and `copy` signatures changes.

A test should build a state from a mutable `ArrayList`, change that list, and assert that the state's field, `toString` and `hashCode` are unchanged. It should check that two states built from equal but distinct lists are equal and hash alike. It should call `copy` with a list's keep bit set and assert the resulting field is the same reference as the old state's field. It should also confirm that `add` on a state's list throws `UnsupportedOperationException`, that an empty input comes back equal to an empty `ArrayList`, and that a list containing null round-trips.

@@ -13,7 +13,10 @@
 import util.Hashing;
 import x8.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Every field is public and final and there are no setters, so a change means building a new
@@ -44,7 +47,10 @@
     public final java.lang.String statsLine;
     /**
      * results through catalogs take bits 0x200 and 0x400 of the first mask; the list fields are
-     * raw List with no element type, so callers have to know what each one holds.
+     * raw List with no element type, so callers have to know what each one holds. Each list field
+     * is a read-only snapshot taken when the state is built, so it does not follow later changes
+     * to the list that was passed in, and trying to modify it throws
+     * UnsupportedOperationException.
      */
     @org.jetbrains.annotations.NotNull()
     public final List results;
@@ -133,9 +139,11 @@
     public final java.lang.String viewer3dError;
     
     /**
-     * Stores each argument as given, and the list fields keep the very references the caller
-     * passed; a new field has to be added here, in copy, equals, hashCode and toString, at the
-     * same position in each.
+     * Stores each non-list argument as given; each List argument is stored as a read-only
+     * snapshot of its elements at this moment, except that a snapshot already made by an earlier
+     * state is reused as is, so lists kept through copy are not copied again. A new field has to
+     * be added here, in copy, equals, hashCode and toString, at the same position in each, and a
+     * new list field also has to go through freeze.
      */
     public GestorUiState(boolean loading, boolean searching, boolean itemsLoading, boolean sending, boolean creatingCustomer, boolean checkoutOpen, @org.jetbrains.annotations.NotNull()
     java.lang.String query, @org.jetbrains.annotations.NotNull()
@@ -183,8 +191,9 @@
         Intrinsics.e(representantes, "representantes");
         Intrinsics.e(customerSuggestions, "customerSuggestions");
         Intrinsics.e(carriers, "carriers");
-        // The assignments follow declaration order exactly; nothing else runs after them, so an
-        // instance is complete once the constructor returns.
+        // The assignments follow declaration order exactly; the list arguments are frozen after
+        // the checks above, so a caller changing its own list later cannot alter this instance,
+        // and an instance is complete once the constructor returns.
         this.loading = loading;
         this.searching = searching;
         this.itemsLoading = itemsLoading;
@@ -194,18 +203,18 @@
         this.query = query;
         this.itemQuery = itemQuery;
         this.statsLine = statsLine;
-        this.results = results;
-        this.catalogs = catalogs;
+        this.results = freeze(results);
+        this.catalogs = freeze(catalogs);
         this.selectedCatalog = selectedCatalog;
-        this.catalogItems = catalogItems;
+        this.catalogItems = freeze(catalogItems);
         this.catalogHasMore = catalogHasMore;
-        this.quote = quote;
-        this.representadas = representadas;
+        this.quote = freeze(quote);
+        this.representadas = freeze(representadas);
         this.selectedRepresentadaId = selectedRepresentadaId;
-        this.representantes = representantes;
+        this.representantes = freeze(representantes);
         this.selectedRepresentanteId = selectedRepresentanteId;
         this.customerQuery = customerQuery;
-        this.customerSuggestions = customerSuggestions;
+        this.customerSuggestions = freeze(customerSuggestions);
         this.selectedCustomer = selectedCustomer;
         this.newCustomerName = newCustomerName;
         this.newCustomerDocument = newCustomerDocument;
@@ -216,7 +225,7 @@
         this.deliveryForecastText = deliveryForecastText;
         this.shippingText = shippingText;
         this.carrierName = carrierName;
-        this.carriers = carriers;
+        this.carriers = freeze(carriers);
         this.carriersLoadFailed = carriersLoadFailed;
         this.discountText = discountText;
         this.observations = observations;
@@ -408,7 +417,8 @@
         Intrinsics.e(discountText, "discountText");
         Intrinsics.e(observations, "observations");
         // The old state is left untouched because every field is final; callers get a new instance
-        // and must publish that one.
+        // and must publish that one. Lists kept from state are already frozen and are shared by
+        // the new instance, while lists passed in as arguments are snapshotted by the constructor.
         return new GestorUiState(loading, searching, itemsLoading, sending, creatingCustomer, checkoutOpen, query,
                 itemQuery, statsLine, results, catalogs, selectedCatalog, catalogItems, catalogHasMore, quote,
                 representadas, selectedRepresentadaId, representantes, selectedRepresentanteId, customerQuery,
@@ -650,4 +660,42 @@
                 .append(", error=").append(error).append(", viewer3dUrl=").append(viewer3dUrl)
                 .append(", viewer3dLoading=").append(viewer3dLoading).append(", viewer3dError="), viewer3dError, ")");
     }
+    
+    /**
+     * Returns a read-only snapshot of the given list so that later changes to the caller's list
+     * cannot leak into a state; a list frozen by an earlier state is returned as is, and an empty
+     * list becomes the shared immutable empty list.
+     */
+    private static List freeze(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new FrozenList(list.toArray());
+    }
+    
+    /**
+     * Fixed-size, read-only list over a private array; equals, hashCode and toString come from
+     * AbstractList, so it is equal to any other List with the same elements in the same order and
+     * prints like one.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final java.lang.Object[] elements;
+        
+        FrozenList(java.lang.Object[] elements) {
+            this.elements = elements;
+        }
+        
+        @java.lang.Override()
+        public java.lang.Object get(int index) {
+            return elements[index];
+        }
+        
+        @java.lang.Override()
+        public int size() {
+            return elements.length;
+        }
+    }
 }
